Visualizations that belong to one particular model always come back with an empty description, because only seven chart ids get a localized one. Let a model provide localized descriptions for its own items, so that readers get an explanation there too. Items without one must keep the empty text.

The description of a response item is decided by a switch on the specification id. Seven chart ids have a fixed message key that goes through the localization processor, and everything else lands in the default branch, which sets an empty string. The specification itself may come from findFromSpecificModelSpecification, so the pipeline already knows items that belong to one model, yet such an item has no route to a description. OutputModel_RF and OutputModel_Tree both extend this class and could only get one by having their ids written into this shared switch.

I prefer a protected method that a model overrides, in the same spirit as getPrimaryInputLabel and getSecondaryInputLabel. Adding more cases would tie the base class to ids that only one subclass cares about. The method takes the specification id and returns a message key rather than finished text, because the locale and the processor live in the pipeline, and the item name is already made the same way, by processing a key. The model's messages therefore probably have to sit where its name keys are found, which still needs checking when a subclass starts using this.

The default answer is null, meaning no description, and the default branch turns that into the empty string, so the two existing subclasses need no change. With chart.PredictorImportanceJS the result is the processed Predictor_Importance_Description before and after, since the fixed cases are matched first and the new method is never asked. With a made-up id such as chart.ModelOnly, the present code gives an empty string. The new code gives the same unless the model returns a key, say Model_Only_Description, in which case the processed text of that key is set.

The comment above the switch says that every other specification gets an empty string, which stops being true, so it has to change as well. A test should pin down three things: a subclass that overrides nothing still yields an empty, non-null description for an unlisted id, an overriding subclass yields the localized text, and an override cannot replace the description of one of the seven listed charts.

@@ -235,8 +235,9 @@
 			if (mSpec == null)
 				mSpec = findFromSpecificModelSpecification(reqItem.getId());
 			
-			// Only these seven chart ids get a localized description. Every other specification
-			// gets an empty string instead of null.
+			// These seven chart ids have a fixed localized description. For every other
+			// specification the model itself may name a message key, and without one the
+			// description is an empty string instead of null.
 			switch(mSpec.getSpecificationId())
 			{
 				case "chart.PredictorImportanceJS":
@@ -261,7 +262,8 @@
 					item.setDescription(localizationProcessor.process("Survival_Curve_Description"));
 					break;
 				default:
-					item.setDescription("");
+					String descriptionKey = getSpecificDescriptionKey(mSpec.getSpecificationId());
+					item.setDescription(descriptionKey == null ? "" : localizationProcessor.process(descriptionKey));
 			}
 				
 			item.setName(localizationProcessor.process(mSpec.getLocalizationKey()));
@@ -320,6 +322,17 @@
 	 * one.
 	 */
 	public String getSecondaryInputLabel(){ return "statxml"; }
+	
+	/**
+	 * Names the message key of the description for a specification that has no fixed description
+	 * in the pipeline. Subclasses can override this to describe their own visualizations. The key
+	 * is localized the same way as the item's name. Returning null, as this default does, leaves
+	 * the description empty.
+	 */
+	protected String getSpecificDescriptionKey(String specificationId)
+	{
+		return null;
+	}
 	
 	/**
 	 * Returns a new list in the original order, keeping only non-null items whose data has at
